A TV tariff parsed from the server keeps its price, port, account, billing period, device and status, and the tariff it is due to switch to. Callers cannot read any of this. Only the id, name and type have getters, and the nested "next" data cannot be reached at all. Screens that list TV tariffs therefore cannot show the cost or status, or warn that the tariff is about to change. The parsed values should be readable. Callers should also have a simple yes/no answer to whether a switch to another tariff is scheduled.

Today fill reads eleven keys from the JSON object: id, tax, name, type, port_id, acc_id, tax_period, port_btype, dev, stat and the nested next object. Only id, name and type can be read back, through getId, getName and getType. The values for tax, portId, accId, taxPeriod, portBtype, dev and stat are parsed, checked for null, stored, and then never reach anyone. The next field is private and final, and no accessor returns it. The inner Next class already has public getName and getDate, but nobody outside the outer object can get an instance to call them on. So the work fill does for those keys is invisible to the rest of the program.

The need is plain. A caller that builds a list of TV tariffs, as the plural tariffs model does by filling one TariffTv per JSON item, should be able to show the price and status. It should also be able to tell the user that a different tariff takes over on a given date. I want read access for every stored field, access to the next holder, and a direct boolean for "a change is scheduled".

For the plain fields I add one getter each: getTax, getPortId, getAccId, getTaxPeriod, getPortBtype, getDev and getStat. They return the stored Integer or String unchanged, like the three existing getters. I do not add setters. The task is about reading parsed data, and adding mutators would widen the class for no stated need. Every field starts at 0 or an empty string, so none of the new getters can return null. I reword the comment on id, which today names only getId, getName and getType, so that it covers all getters.

For next, the code suggests two ways. One is to flatten it into the outer class as getNextName and getNextDate. The other is to hand out the holder itself. Next already carries exactly the getters a caller needs, so flattening would only duplicate them. I add getNext, which returns the final field. Because that field is final and fill writes into it in place, the returned reference stays valid. A caller that keeps it sees the values from later fill calls. I mention this in the field's comment. A defensive copy is awkward here anyway. Next is an inner, non-static class, so a copy would have to be created through a TariffTv instance, and nothing in the class needs that isolation.

To be usable from outside the package, Next has to be declared public. Today it has package visibility. Making it public is a compatible widening. The same-package tariffs model keeps compiling, and nothing that uses it now changes.

The scheduled check belongs to Next, because it is a statement about that holder's data. I add isScheduled there, and hasNextTariff on the outer class simply delegates to it. The rule is that a change counts as scheduled once a non-empty name is stored. Next.fill already trims the name, so a name made only of spaces is stored as an empty string and does not count. This matches how the server probably sends "no change": either no next object, a null one, or a blank name. The date is not part of the rule. A name with an empty date still means a change is announced, only without a known day, and a date alone names no tariff to switch to. Next.setName can store null, so isScheduled checks for null before isEmpty to avoid a NullPointerException.

Two examples. Take {"id":5,"tax":300,"stat":1,"next":{"name":" Basic ","date":"2020-01-01"}}. Today getId gives 5, and the 300, the 1 and the next data are stored but cannot be reached. With the new lines, getTax gives 300 and getStat gives 1. getNext().getName() gives "Basic" without the spaces, getNext().getDate() gives "2020-01-01", and hasNextTariff is true. Now take {"id":7,"next":{"name":"   "}}. The name is trimmed to "", so hasNextTariff is false, and getTax gives the default 0 because tax was absent.

Edge cases follow from fill's existing behaviour, which I leave as it is. fill does not reset fields, so after a second call with an object that lacks next, hasNextTariff still reports the earlier value. That is consistent with every other field and with the class comment. An object with "next": null is skipped by the isJsonNull check, so the holder keeps its defaults and isScheduled stays false on a fresh instance. A non-object next still throws ClassCastException, as the existing comment says. Nothing in fill's parsing, key names or order changes, so the stored format the server sends is untouched.

Tests should pin down several things. A fresh or empty-object instance returns 0 or "" from every new getter other than getNext and false from hasNextTariff. Each JSON key maps to the matching getter, including the snake_case ones: port_id to getPortId, acc_id to getAccId, tax_period to getTaxPeriod and port_btype to getPortBtype. getNext returns the same instance across two fill calls. hasNextTariff is true for a padded name, false for a blank name, and false after setName(null) on the holder rather than throwing. A name with no date should still count as scheduled.

@@ -11,8 +11,8 @@
 public class TariffTv {
 
     /**
-     * Each field has a non-null default, so getId, getName and getType never return null unless a
-     * setter stores one.
+     * Each field has a non-null default, so no getter of this class returns null unless a setter
+     * stores one.
      */
     private Integer id = 0;
 
@@ -28,7 +28,8 @@
     /**
      * This is final and built together with the outer object, so it is never null and fill writes
      * into the same instance each time. Next is an inner, non-static class, so each instance
-     * belongs to one TariffTv.
+     * belongs to one TariffTv. getNext hands out this same instance, so a reference kept by a
+     * caller also sees the values written by later fill calls.
      */
     private final Next next = new Next();
 
@@ -89,6 +90,10 @@
         this.id = id;
     }
 
+    public Integer getTax() {
+        return tax;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,7 +110,43 @@
         this.type = type;
     }
 
-    class Next {
+    public Integer getPortId() {
+        return portId;
+    }
+
+    public Integer getAccId() {
+        return accId;
+    }
+
+    public Integer getTaxPeriod() {
+        return taxPeriod;
+    }
+
+    public String getPortBtype() {
+        return portBtype;
+    }
+
+    public String getDev() {
+        return dev;
+    }
+
+    public Integer getStat() {
+        return stat;
+    }
+
+    public Next getNext() {
+        return next;
+    }
+
+    /**
+     * True when a switch to another tariff is announced, that is when the nested "next" object
+     * carried a name that is not blank. See Next.isScheduled.
+     */
+    public boolean hasNextTariff() {
+        return next.isScheduled();
+    }
+
+    public class Next {
         String name = "";
         String date = "";
         void fill(JsonObject obj){
@@ -117,6 +158,14 @@
             if (obj.has("date")&&!obj.get("date").isJsonNull()){
                 date = obj.get("date").getAsString();
             }
+        }
+
+        /**
+         * A change counts as scheduled once a non-empty name is stored. fill trims the name, so a
+         * name of spaces only is stored as "" and does not count. The date is not checked.
+         */
+        public boolean isScheduled() {
+            return name != null && !name.isEmpty();
         }
 
         public String getName() {
